The points page reloads everything on every resume. Coming back from the points-rules page, or from any other screen, clears the detail list, jumps back to the top, shows the spinner and requests page one again, even if the list loaded seconds ago. Anyone who has paged deep into their history loses their place. The header total should still be refetched on each resume, since points can change elsewhere. The detail list should reload only if it never loaded, was emptied by a reload that has not finished, or is older than a few minutes.

Today `onResume` calls `onRefresh()` unconditionally, and the comment above it says so. `onRefresh` does three things. It asks whichever header fragment matches `user_type` to refetch its total. It turns the spinner on and calls `resetList()`. It then fires `httpGetIntegralDetailList()`. So every trip to the rules page and back, and every return from the background, throws away all loaded pages. The list goes back to the top and the first page is fetched again. The rules page is static text, so nothing the user does there can change the detail list. Rebuilding it then is pure cost: network traffic, a spinner flash, and the lost scroll position.

The header total is a different case. It is a single cheap number, and it is the part most likely to have changed while the user was elsewhere. I want to split the two concerns. The header is refetched on every resume. The detail list is reloaded on resume only when it is missing or old. A pull-to-refresh stays a full reload, because that is an explicit request from the user.

To make the split clean, the user_type switch that calls `httpGetIntegralTotal()` on the matching fragment moves out of `onRefresh` into its own private method. `onRefresh` then calls that method where the switch used to be. The non-stale branch of `onResume` can call the same method without duplicating the switch a third time. The switch keeps its exact cases, "1", "2" and "3", and its behaviour for other values, which is to refresh nothing. The comment tying it to `initFragments` stays with it.

For freshness I track one timestamp, `mLastFullLoadAt`. It holds the `SystemClock.elapsedRealtime()` value when the first page of a detail load last arrived, with 0 meaning "no loaded list". I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot make the list look fresh forever, or stale at once. The window is a constant of five minutes, 5 * 60 * 1000 ms. A resume reloads when the timestamp is 0, or when the elapsed time is greater than or equal to that window. Otherwise it only refreshes the header.

I considered a boolean "already loaded once" flag instead. It would fix the rules-page case, but it would leave a user who comes back hours later looking at old records until they happen to pull down. A time window handles both cases with one field. A per-destination rule, where only returns from the rules page skip the reload, would need `onResume` to know where the user had been. The `initTitle` click listener is only one of many ways to leave the screen, so that rule would be fragile.

The important part is keeping the timestamp honest, and there are four places that must touch it. First, `onRefresh` empties the list with `resetList()`, so right after that it sets `mLastFullLoadAt` to 0. Without this, a user could pull, leave before the reply lands, and come back inside the window to an empty list that the page considers fresh. With it, that resume starts a new reload. The new request takes the next `mRequestSeq`, so the older reply is dropped, as the existing sequence check already ensures.

Second, a successful first-page reply sets the timestamp to now, after `onHttpRequestListSuccess` has filled the list. Third, a first-page reply with no body sets it to 0, because the list was reset and nothing replaced it. Fourth, a failed first page sets it to 0 for the same reason.

Load-more replies do not touch the timestamp. Freshness is about when the list was last rebuilt from page one, and appending an older page says nothing about whether page one is current. All these updates sit after the `seq != mRequestSeq` early return, so a stale reply can never mark the list fresh.

Knowing whether a reply belongs to the first page means capturing that at request time. The callback runs later, and by then `onHttpRequestListSuccess` has probably advanced `mPageIndex`. The existing failure branch already treats `mPageIndex > 0` as "a later page", so I treat `mPageIndex <= 0` as the first page. I capture it as a final local next to `seq`. I leave that failure branch's own `mPageIndex > 0` test alone so the footer behaviour does not change. `resetList()` probably sets the index back to the first page, which is what makes a reload's request count as first-page.

Here is an example. The list loads at elapsed time T, and the user scrolls to page three and opens the rules page. They come back at T + 120000 ms. Under the present lines, `onResume` calls `onRefresh`: the spinner shows, the list empties, and page one is requested again. Under the new lines, `mLastFullLoadAt` is T, which is non-zero, and 120000 is less than 300000. So only the header total is refetched, and pages one to three stay on screen where the user left them.

If they instead come back at T + 300000, the difference equals the window, so the page reloads fully, exactly as it does today. On the very first resume after `initData`, the timestamp is still 0, so the page loads fully as before. The first show behaves the same as now.

Failure paths need one more check. Suppose the first load fails, perhaps with no network. Today the next resume retries anyway because every resume reloads. With the new lines, `onFail` zeroes the timestamp for a first-page request, so the next resume still retries. A failed load-more leaves the timestamp as it was. That is right, because the pages already shown are still valid and the footer already reflects the failure. Activity recreation starts a new instance whose timestamp field is 0, so a recreated page, whose list is empty, always reloads.

Several comments become false and must be mended. The file header says pull-to-refresh and every resume reload both parts. The `onResume` comment says it refetches everything on every resume. The `onRefresh` spinner comment needs a note that the list no longer counts as loaded after the reset. The no-body comment in `onSuccess` needs the first-page case. The spinner comment in `onRefresh` stays true: stale resumes still go through `onRefresh`, so the spinner is still needed there.

There are no caller-visible API changes. `AllService` still starts the activity with a plain intent, and nothing is added that callers must name. The existing test reaches the page through `next(home, MyScoreActivity.class)`, so the first show still loads everything and that path behaves as before.

A test should cover four things. After the first load succeeds, pausing and resuming within the window issues no new detail request but does refetch the header total. Resuming after advancing the clock past the window issues a page-one request. A first-page failure followed by a resume issues a new request. A pull followed by pause and resume before the reply arrives issues a fresh request whose reply alone updates the list.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's points: a header fragment chosen by the stored user_type shows the total, and
- * the recycler list below pages through point detail records. Pull-to-refresh and every resume
- * reload both parts. onRefresh asks the header fragment to refetch its total, resets the list and
- * requests the detail list, while onLoadMore requests the next page. Every detail request is
- * stamped from mRequestSeq, so only the newest reply updates the list. Pull-to-refresh is enabled
+ * the recycler list below pages through point detail records. Pull-to-refresh reloads both parts.
+ * A resume reloads both parts only when the detail list has never loaded, was emptied by a reload
+ * whose first page has not arrived, or is older than the freshness window; otherwise it refetches
+ * the header total alone and the list keeps its pages and scroll position. onRefresh asks the
+ * header fragment to refetch its total, resets the list and requests the detail list, while
+ * onLoadMore requests the next page. Every detail request is stamped from mRequestSeq, so only
+ * the newest reply updates the list. Pull-to-refresh is enabled
  * only while the app bar is fully expanded.
  */
 package com.sytavel.pagemine.score;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,17 @@
      * reply for 3 is dropped, and only reply 4 updates the list and the loading indicators.
      */
     private int mRequestSeq;
+    /**
+     * How long a detail list rebuilt from its first page counts as fresh. A resume inside this
+     * window refetches only the header total; a resume at or after it reloads the whole page.
+     */
+    private static final long DETAIL_LIST_FRESH_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the first page of the detail list last arrived, or 0 when
+     * the list is not loaded: never loaded, reset by a reload still pending, or left empty by a
+     * failed or empty first page. Load-more replies do not move it.
+     */
+    private long mLastFullLoadAt;
 
     @Override
     protected MyBaseRvAdapter getAdapter() {
@@ -71,6 +86,23 @@
     @Override
     public void onRefresh() {
         // 当前 item 的 fragment 刷新处理
+        refreshHeaderTotal();
+
+        // The spinner is turned on here because onResume calls this method too, not only the pull
+        // gesture. The list is reset before the detail request is built, and from then on it does
+        // not count as loaded until the first page of this reload arrives, so a resume before
+        // that reloads again instead of keeping an empty list.
+        srl.setRefreshing(true);
+        resetList();
+        mLastFullLoadAt = 0;
+        httpGetIntegralDetailList();
+    }
+
+    /**
+     * Asks the header fragment chosen by user_type to refetch the points total. Used by every
+     * refresh and by every resume, fresh list or not, since the total can change on other screens.
+     */
+    private void refreshHeaderTotal() {
         switch (SPUtils.get("user_type").toString()) {
             // Only the fragment created in initFragments is non-null. Both switches test the same
             // user_type values, and any other value refreshes no header.
@@ -84,12 +116,6 @@
                 mStaffMyScoreFragment.httpGetIntegralTotal();
                 break;
         }
-
-        // The spinner is turned on here because onResume calls this method too, not only the pull
-        // gesture. The list is reset before the detail request is built.
-        srl.setRefreshing(true);
-        resetList();
-        httpGetIntegralDetailList();
     }
 
     /**
@@ -158,9 +184,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the rules page or any other screen refetches
-        // the total and reloads the detail list.
-        onRefresh();
+        // The first resume always loads everything. Later resumes, such as coming back from the
+        // rules page, keep a recent detail list with its pages and scroll position and refetch
+        // only the header total; a list that is not loaded or has gone stale is reloaded in full.
+        if (shouldReloadDetailsOnResume()) {
+            onRefresh();
+        } else {
+            refreshHeaderTotal();
+        }
+    }
+
+    /**
+     * True when the detail list is not loaded (mLastFullLoadAt is 0) or when its first page
+     * arrived DETAIL_LIST_FRESH_MS or more ago.
+     */
+    private boolean shouldReloadDetailsOnResume() {
+        if (mLastFullLoadAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastFullLoadAt >= DETAIL_LIST_FRESH_MS;
     }
 
     private void fillFragment(Fragment mFragment) {
@@ -204,6 +246,9 @@
         request.setPageIndex(mPageIndex);
         request.setPageSize(mPageSize);
         final int seq = ++mRequestSeq;
+        // Captured now because the page index may have moved on by the time the reply arrives.
+        // Only replies to the first page decide whether the list counts as freshly loaded.
+        final boolean firstPage = mPageIndex <= 0;
 
         requestService.getIntegralDetailList(request).enqueue(new MyCallback<Result<MyScoreDetailsResp>>(mContext) {
             @Override
@@ -215,11 +260,18 @@
                 mRecyclerViewOnScrollListener.setLoading(false);
 
                 // A reply with no body has already stopped both loading indicators, and it leaves
-                // the list unchanged.
+                // the list unchanged. For a first page that list is the empty one left by the
+                // reset, so it is marked not loaded and the next resume tries again.
                 if (resp == null || resp.getData() == null) {
+                    if (firstPage) {
+                        mLastFullLoadAt = 0;
+                    }
                     return;
                 }
                 onHttpRequestListSuccess(resp.getData().getData());
+                if (firstPage) {
+                    mLastFullLoadAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -229,6 +281,11 @@
                 }
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
+                // A failed first page leaves the list empty, so the next resume reloads it; a
+                // failed later page keeps the pages already shown and their load time.
+                if (firstPage) {
+                    mLastFullLoadAt = 0;
+                }
                 // Only a failed later page touches the load-more footer; a failed first load just
                 // stops the spinner and shows the error toast.
                 if (mPageIndex > 0) {
